When the common action bar binding is attached to a view that lacks several of its required children, the failure only names the first missing id it comes across. Whoever is fixing a broken or renamed layout has to fix one id, run again, and find the next. The error should name every missing required view in a single message. The message for a single missing view must stay exactly as it is today, and the exception type must not change. A root that has all three ids should bind exactly as it does now.

Today `bind` walks the three required children in a labelled block called `missingId`. It looks up `iv_btn_back`, then `tv_title`, then `v_under_line`. Each step stores the current id in `id` and breaks out as soon as a lookup returns null. After the block, the resource name of that one id goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The early break is what causes the gap. Once the first lookup fails, the later ones never run, so the message cannot say whether they would have failed too.

The usual way a root ends up missing these views is a reworked or renamed layout, and in that case several ids tend to go at once. A message that names only `tv_title` when `v_under_line` is also gone sends the developer through one extra round trip for each additional missing view. The file header also promises "the name of the first missing id", so that comment has to change along with the behaviour.

My plan is to drop the labelled break and do all three lookups up front. If all three are present, the binding is built and returned exactly as now. Otherwise I collect the missing ids in layout order: back button, title, underline. The only other shape the code itself suggests is to keep the labelled block and add more breaks. That cannot gather more than one failure, because a break leaves the block. Plain local variables followed by one combined null check read more simply, and they keep the return path identical.

The message must not change for the common single-miss case. Anything that matches on the text, whether a test or a log filter, still sees "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, I resolve its name with `getResources().getResourceName` as today and use the same prefix. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by each resource name joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, which avoids any question of API level. The exception stays a `NullPointerException` in every case. The imports need `java.util.ArrayList` and `java.util.List` for the collected ids.

Here are two examples. Take a root where only `tv_title` is absent. Under the present lines, the back-button lookup succeeds, the title lookup fails, and the message is "Missing required view with ID: " plus the resource name of `tv_title`. Under the new lines the list holds that one id, and the message is the same string. Now take a root with neither `tv_title` nor `v_under_line`. The present code again reports only `tv_title`. The new code reports "Missing required views with IDs: " followed by the name of `tv_title`, then ", ", then the name of `v_under_line`, in that order.

On the edge cases: a root with all three children still returns a binding holding the same four references, and the plain-`View` root without a cast stays as it is. I keep the comment about that so it remains true. Every lookup now runs even when an earlier one fails. Each one is only a child search by id, so the extra cost on the failing path doesn't matter, and the success path performs the same three lookups it always did. Resolving several names calls `getResourceName` more than once. That happens only on the path that throws anyway.

The caller is the action bar widget. It calls `inflate` with itself as the parent and then reads `ivBtnBack`, `tvTitle` and `vUnderLine` directly. None of that changes, because the constructor, the public fields and `inflate` are untouched. The `inflate` comment about `getRoot` returning the parent also stays accurate.

A test should pin down four things. A root with all three ids yields a binding whose fields are those views. A root missing one id gives the exact single-id message in use today. A root missing two ids gives the plural prefix with both names in layout order and the exception type unchanged. A root missing all three should list all three names, separated by commas.

@@ -1,7 +1,7 @@
 /*
  * Binds the common action bar layout. inflate adds that layout straight into the given parent.
- * bind looks up the three child views by id and either returns a binding or throws with the name
- * of the first missing id.
+ * bind looks up the three child views by id and either returns a binding or throws naming every
+ * missing id, in layout order.
  */
 package com.dalnedex.framework.ui.databinding;
 
@@ -17,6 +17,8 @@
 import com.dalnedex.tt.base.ui.widget.YFImageView;
 import com.dalnedex.tt.base.ui.widget.YFTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutCommonActionBarBinding implements ViewBinding {
@@ -59,32 +61,40 @@
 
   @NonNull
   public static LayoutCommonActionBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_btn_back;
-      YFImageView ivBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnBack == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    YFImageView ivBtnBack = ViewBindings.findChildViewById(rootView, R.id.iv_btn_back);
+    YFTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View vUnderLine = ViewBindings.findChildViewById(rootView, R.id.v_under_line);
 
-      id = R.id.tv_title;
-      YFTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_under_line;
-      View vUnderLine = ViewBindings.findChildViewById(rootView, id);
-      if (vUnderLine == null) {
-        break missingId;
-      }
-
-      // Unlike the view-pager binding, the root is kept as a plain View with no cast, so any root
-      // that holds the three ids is accepted.
+    // Unlike the view-pager binding, the root is kept as a plain View with no cast, so any root
+    // that holds the three ids is accepted.
+    if (ivBtnBack != null && tvTitle != null && vUnderLine != null) {
       return new LayoutCommonActionBarBinding(rootView, ivBtnBack, tvTitle, vUnderLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in layout order; a single miss keeps the original one-id message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivBtnBack == null) {
+      missingIds.add(R.id.iv_btn_back);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (vUnderLine == null) {
+      missingIds.add(R.id.v_under_line);
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
